The ScreenText tests can pass without checking what they claim to check. The placement test passes the margins from CallaViewInfo's width and wordHeight as arguments, and those are read before the helper fills CallaViewInfo from the activity. In a fresh run the view may sit at the parent's origin, so it proves nothing about coordinates relative to the view. Its vertical checks would also miss rows pushed down by the top margin. The paging test checks the order of the words only on the first page, never on the page after paging down. Please make both tests catch these faults.

The helper that builds the view takes the left and top margins as int parameters, and the placement test calls it with CallaViewInfo.width / 4 and CallaViewInfo.wordHeight * 2. Java evaluates arguments before the method body runs, so both values are read before words calls CallaViewInfo.getWindowInfo(activity). The helper's own comment says getWindowInfo is what fills those fields. If the fields are probably still at their default of zero when the first test of a run starts, both margins are zero. The view then sits at the parent's origin. Whether the test really offsets the view depends on whether another test happened to fill CallaViewInfo earlier, which is an order dependence in a test about offsets.

I want the margins computed inside words, after getWindowInfo. The least disruptive way is to pass a boolean that says whether the view is placed away from the origin. When it is true, the helper sets the margins to a quarter of the window width and two word heights. When it is false, no margins are set, which matches the paging test's current call with zero and zero. I also considered keeping the int parameters and calling getWindowInfo from the test first. That needs an activity just to read sizes, and it still leaves callers free to get the order wrong, so I reject it. The javadoc has to say what "placed" means.

Even with real margins, the placement test's checks are lopsided. It asserts that every child's right edge is within the view's width, and that the second-to-last child starts above the bottom. A layout that wrongly uses parent coordinates vertically would start the first row at two word heights. The view is only three word heights tall, so one row still fits and the second-to-last child still starts above the bottom. Nothing fails. The comment about filling stopping at the first word that starts below the bottom is only half checked: nothing asserts that the last child actually starts at or below the bottom. If the view holds fewer than two children, getChildAt(-1) or getChildAt(-2) returns null, and the test crashes instead of failing with a clear message.

In the sharpened placement test, I first assert that the view's own left and top equal the intended margins and are greater than zero, so the test cannot quietly degrade again. It then asserts at least two children. Every child must have a non-negative left and top as well as the existing right-edge bound. The first child must start left of the view's left offset and above its top offset, which is exactly where parent-coordinate layout would put it. The last child's top must be at or beyond the view's height. I keep the existing second-to-last assertion unchanged. For a window 480 wide, the present code may place the view at 0,0, where a parent-coordinate bug is invisible. The new code places it at 120 from the left. A first word laid out at 120 then fails the check against text.getLeft(), and a first row at two word heights fails the check against text.getTop().

The paging test asserts only that the first child's id is greater than zero after the upward fling. A page showing words in a scrambled order, with a gap, or overlapping would pass. The full order check runs only after flinging back to the start. I move that loop into a helper that takes the expected first id. The helper asserts the first child has that id, that each following child's id is one more, and that the reading-order condition holds. It is the same condition as today: a later top, or the same top with a left beyond the previous right. The paging test then applies the helper to the page after paging down, using the first id it finds there, and again after paging back with zero.

Using the found first id rather than a computed one is deliberate. How many words a page holds depends on word widths and the window size, and the test should not hard-code paging arithmetic. Requiring consecutive ids from that point still catches skipped or duplicated words on the new page. After paging back, the check is exactly as strict as before: first id zero, ids equal to the index, same geometry condition. So nothing is loosened.

Nothing outside this test class calls words or fling, so changing the helper's parameters is safe. The header comment about ids being list indices still holds. The margin comment above setMargins stays true, and I add a note that the sizes are read only after getWindowInfo.

@@ -31,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTextTest {
 
-    /** Three rows of 60 words, half the window wide, at the given place in its parent. */
-    private static ScreenText words(int left, int top) {
+    /**
+     * Three rows of 60 words, half the window wide. When placed, the view sits a quarter of the
+     * window's width from its parent's left and two word heights from its top.
+     */
+    private static ScreenText words(boolean placed) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Fills CallaViewInfo from the activity before its width and wordHeight size the view.
         CallaViewInfo.getWindowInfo(activity);
@@ -42,7 +45,10 @@
                 CallaViewInfo.wordHeight * 3);
         // The margins move the view away from the parent's origin, so word layout must use
         // coordinates relative to the view itself.
-        params.setMargins(left, top, 0, 0);
+        // The sizes are read only here, after getWindowInfo has filled CallaViewInfo.
+        if (placed) {
+            params.setMargins(CallaViewInfo.width / 4, CallaViewInfo.wordHeight * 2, 0, 0);
+        }
         parent.addView(text, params);
         activity.setContentView(parent);
         List<String> list = new ArrayList<String>();
@@ -73,31 +79,52 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void wordsAreLaidOutInsideAViewPlacedInItsParent() {
-        ScreenText text = words(CallaViewInfo.width / 4, CallaViewInfo.wordHeight * 2);
-        for (int i = 0; i < text.getChildCount(); i++) {
-            assertTrue(text.getChildAt(i).getRight() <= text.getWidth());
-        }
-        // Filling stops at the first word that starts below the bottom.
-        assertTrue(text.getChildAt(text.getChildCount() - 2).getTop() < text.getHeight());
-    }
-
-    @Test
-    public void pagingDownAndBackKeepsTheWordsInOrder() {
-        ScreenText text = words(0, 0);
-        fling(text, -100);
-        // Ids are list indices, so after paging down the first child is a later word.
-        assertTrue(text.getChildAt(0).getId() > 0);
-        fling(text, 100);
-        assertEquals(0, text.getChildAt(0).getId());
+    /** Checks that the children are consecutive words from first on, in reading order. */
+    private static void assertInOrder(ScreenText text, int first) {
+        assertEquals(first, text.getChildAt(0).getId());
         for (int i = 1; i < text.getChildCount(); i++) {
             View before = text.getChildAt(i - 1);
             View word = text.getChildAt(i);
-            assertEquals(i, word.getId());
+            assertEquals(first + i, word.getId());
             // Words run left to right within a row, and rows run top to bottom.
             assertTrue(word.getTop() > before.getTop()
                     || (word.getTop() == before.getTop() && word.getLeft() > before.getRight()));
         }
     }
+
+    @Test
+    public void wordsAreLaidOutInsideAViewPlacedInItsParent() {
+        ScreenText text = words(true);
+        // The view really sits away from the origin, or the checks below prove nothing.
+        assertTrue(text.getLeft() > 0);
+        assertTrue(text.getTop() > 0);
+        assertEquals(CallaViewInfo.width / 4, text.getLeft());
+        assertEquals(CallaViewInfo.wordHeight * 2, text.getTop());
+        assertTrue(text.getChildCount() >= 2);
+        for (int i = 0; i < text.getChildCount(); i++) {
+            View word = text.getChildAt(i);
+            assertTrue(word.getLeft() >= 0);
+            assertTrue(word.getTop() >= 0);
+            assertTrue(word.getRight() <= text.getWidth());
+        }
+        // Words laid out in parent coordinates would start at the margins.
+        assertTrue(text.getChildAt(0).getLeft() < text.getLeft());
+        assertTrue(text.getChildAt(0).getTop() < text.getTop());
+        // Filling stops at the first word that starts below the bottom.
+        assertTrue(text.getChildAt(text.getChildCount() - 2).getTop() < text.getHeight());
+        assertTrue(text.getChildAt(text.getChildCount() - 1).getTop() >= text.getHeight());
+    }
+
+    @Test
+    public void pagingDownAndBackKeepsTheWordsInOrder() {
+        ScreenText text = words(false);
+        fling(text, -100);
+        // Ids are list indices, so after paging down the first child is a later word, and the
+        // page from there on must be as orderly as the first one.
+        int first = text.getChildAt(0).getId();
+        assertTrue(first > 0);
+        assertInOrder(text, first);
+        fling(text, 100);
+        assertInOrder(text, 0);
+    }
 }
